Updating a room's unread count currently rewrites the whole stored room: name, settings, roles, mute flag, avatar and the rest, taken from whatever the in-memory object holds at that moment. A count change can therefore overwrite fields it has nothing to do with, including blanking a stored avatar. The save and update paths also build the same long column list twice, so they can drift apart. When loading rooms, one unreadable row stops the 0/1-to-boolean conversion for every row after it. The unread-count update should touch only that count, and one bad row should not spoil the others.

Today updateUnreadActionsCount is a one-line forward to updateFizzRoom, and its own javadoc says so: it "rewrites every column of the room, not only unread_actions_count". updateFizzRoom flattens the entire FIZZRoomImpl into content values, with name, settings, roles, options, status, isMute, owner_user_app_id, is_deleted, complete_history_available, type, userlimit, unread_actions_count and avatar_id. It then issues an update keyed on room_id. So a caller that only wants to bump the unread counter persists the whole object as a side effect.

That matters because the unread count changes much more often than anything else about a room, and probably on a different path from the one that loads full room details. If the in-memory room is partly populated when the count arrives, the full update writes those partial values over good stored ones. The avatar is the sharpest case. updateFizzRoom defaults avatarPreset to "" and always writes avatar_id, and an existing comment already warns that an update replaces a stored preset with an empty string when the room has no avatar. Through updateUnreadActionsCount, that loss can now happen on a plain count change.

Here is a concrete case. The stored row has name "Lobby", a preset in avatar_id and unread_actions_count 3. The in-memory room has name "Lobby 2", no avatar, and a count of 5. Under the present lines, updateUnreadActionsCount writes name "Lobby 2", avatar_id "", unread_actions_count 5, and every other column. Under the new lines it writes only unread_actions_count 5. The row keeps "Lobby" and its avatar preset until someone deliberately calls updateFizzRoom.

The fix is a dedicated update for that method. It builds content values holding only unread_actions_count and calls the same helper update(table, key column, key value, values) that updateFizzRoom already uses. It keeps the same guard: when the room id is empty or null, nothing happens, as the javadoc promised before and still promises. I am not adding a new entry point. FIZZDBManager already calls updateUnreadActionsCount by name, so the method keeps its signature and only its effect narrows. Any code that relied on this call to persist other fields would have to call updateFizzRoom. That is the intended difference, and the task states it.

The second weakness is the duplication. saveFizzRoom and updateFizzRoom each carry an identical run of a dozen puts plus the avatar block. The only difference is that save also writes room_id. Any new column has to be added in both places, and a mistake in one leaves insert and update disagreeing about the row's shape. I am pulling the shared run into one private builder that returns the content values for every column except room_id. saveFizzRoom calls it and then puts room_id on top. updateFizzRoom calls it and passes room_id as the match key. The update javadoc, "Writes the same columns as saveFizzRoom except room_id", stays true and is now true by construction.

I considered giving the builder a flag for whether to include room_id. Letting save add the key after the call is simpler, and it keeps the builder's contract to "everything but the key". Content values are a keyed map, so adding room_id after the other columns instead of first should not change what is inserted. The builder moves the two explanatory comments with the code they describe, the boolean encoding note and the avatar default note, so neither is left stranded.

I am not changing the avatar behaviour of the full update here. Writing "" for a missing avatar is a separate question about what updateFizzRoom should mean, and the comment documents it. The narrower updateUnreadActionsCount is what stops that behaviour from firing on count changes.

Because the targeted update now names the table, the key column and the unread count column in a place of its own, I am introducing private constants for "FIZZRoom", "room_id" and "unread_actions_count". I use them in insert, both updates, delete, deleteAll and fetchAllRecords, so the full update and the targeted one cannot name the key or table differently. The string values are exactly the ones written today, so the stored schema does not change. The other column names stay as literals in the builder, since the targeted update does not use them.

The third weakness is in getAllFizzRooms. The try wraps the whole for loop, so the first exception stops the loop outright. The existing catch comment says as much: earlier rows come back converted and later rows still hold 0/1. A caller therefore receives an array where isMute is sometimes a boolean and sometimes an integer, depending on position. The cure is to swap the nesting so that each iteration has its own try. The body statements keep their current indentation, because the for moves out to where the try was and the try moves in to where the for was.

Take three rows where the second one makes parseKey fail on isMute, probably because the value cannot be read as an int. Under the present lines, row 0 is converted and the loop ends, so row 2 keeps isMute 0 or 1 as a number. Under the new lines, row 0 and row 2 are both fully converted and only row 1 is left as stored. The error is still logged through FIZZLog.e once per failing row, not once overall.

Within a single row the behaviour is unchanged. The three flags are still converted in order, so if is_deleted fails after isMute succeeded, that row ends up with isMute as a boolean and the rest still numeric. I am rewriting the catch comment to describe exactly that, plus the fact that later rows are still converted. I considered isolating each flag with its own try, but that adds a helper and a second level of error handling for a case the row-level isolation already largely contains.

The file header summarises all of this, and one of its claims becomes false: "updateUnreadActionsCount reuses the full update" no longer holds. I am rewriting that sentence to say save and update share one column builder, the load converts each row on its own, and the unread update writes only its column. The getAllFizzRooms javadoc also gains a sentence about per-row conversion.

Nothing else a caller sees changes. FIZZDBManager still calls create, saveFizzRoom, updateFizzRoom, getAllFizzRooms, deleteFizzRoom, deleteAllFizzRooms and updateUnreadActionsCount with the same arguments. Apart from getAllFizzRooms when a row fails to parse, the first six behave as before. The returned JSONArray has the same shape whenever every row parses, and deleteFizzRoom keeps its lack of an id guard.

Tests should cover three things. First, updateUnreadActionsCount on a stored room whose in-memory name and avatar differ from the row should change only unread_actions_count in the database. Second, it should do nothing for an empty or null room id. Third, save followed by getAllFizzRooms should round-trip every column exactly as before, including avatar_id "" for a room without an avatar. For the load path, a table with a malformed flag in a middle row should come back with the rows on both sides fully converted to booleans.

@@ -2,8 +2,9 @@
  * Saves, updates, deletes and loads rooms in the local FIZZRoom table, keyed by room_id. A
  * FIZZRoomImpl is flattened into column values: enum fields become their getValue() number,
  * booleans become 1 or 0, and the avatar becomes its preset string. Save and update skip rooms
- * whose id is empty or null. getAllFizzRooms reverses the boolean encoding so callers receive true
- * or false, and updateUnreadActionsCount reuses the full update.
+ * whose id is empty or null; both build their column values in one place so the two cannot drift
+ * apart. getAllFizzRooms reverses the boolean encoding so callers receive true or false, converting
+ * each row on its own, and updateUnreadActionsCount writes only the unread_actions_count column.
  */
 package com.syravel.sdk.core.database;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class FIZZRoomDBHandler extends FIZZObject {
+
+    private static final String TABLE_NAME = "FIZZRoom";
+    private static final String COLUMN_ROOM_ID = "room_id";
+    private static final String COLUMN_UNREAD_ACTIONS_COUNT = "unread_actions_count";
 
     protected FIZZRoomDBHandler(int fizzId) {
         super(fizzId);
@@ -40,32 +45,41 @@
         // A room without an id is dropped silently, since room_id is the key every other method
         // uses to find the row.
         if(!FIZZUtil.isEmptyOrNull(fizzRoom.getRoomId())) {
-            FIZZContentValuePlatform roomContentValuePlatform = new FIZZContentValuePlatform();
-            roomContentValuePlatform.put("room_id", fizzRoom.getRoomId());
-            roomContentValuePlatform.put("name", fizzRoom.getName());
-            roomContentValuePlatform.put("settings", fizzRoom.getRoomSettingsString());
-            roomContentValuePlatform.put("roles", fizzRoom.getRoleString());
-            roomContentValuePlatform.put("options", fizzRoom.getOptionsString());
-            roomContentValuePlatform.put("status", fizzRoom.getUserStatus().getValue());
-            // Booleans are stored as 1 or 0; getAllFizzRooms turns isMute, is_deleted and
-            // complete_history_available back into booleans.
-            roomContentValuePlatform.put("isMute", (fizzRoom.isMute()) ? 1 : 0);
-            roomContentValuePlatform.put("owner_user_app_id", fizzRoom.getOwnerId());
-            roomContentValuePlatform.put("is_deleted", (fizzRoom.isDeleted()) ? 1 : 0);
-            roomContentValuePlatform.put("complete_history_available", (fizzRoom.isCompleteMsgHistoryAvailable()) ? 1 : 0);
-            roomContentValuePlatform.put("type", fizzRoom.getType().getValue());
-            roomContentValuePlatform.put("userlimit", fizzRoom.getUserLimit());
-            roomContentValuePlatform.put("unread_actions_count", fizzRoom.getUnreadActionsCount());
-            // Defaults to an empty string so avatar_id is always written. For a room with no
-            // avatar, an update therefore replaces a stored preset with an empty string.
-            String avatarPreset = "";
-            if (fizzRoom.getAvatar() != null) {
-                avatarPreset = ((FIZZAvatarInfoImpl) fizzRoom.getAvatar()).getAvatarPreset();
-            }
-            roomContentValuePlatform.put("avatar_id", avatarPreset);
+            FIZZContentValuePlatform roomContentValuePlatform = buildRoomContentValues(fizzRoom);
+            roomContentValuePlatform.put(COLUMN_ROOM_ID, fizzRoom.getRoomId());
 
-            getFizzManager().getDBManager().getFIZZDBHelper().insert("FIZZRoom", roomContentValuePlatform);
+            getFizzManager().getDBManager().getFIZZDBHelper().insert(TABLE_NAME, roomContentValuePlatform);
         }
+    }
+
+    /**
+     * Flattens every room column except room_id into content values. saveFizzRoom adds room_id on
+     * top, and updateFizzRoom uses room_id as the match key instead.
+     */
+    private FIZZContentValuePlatform buildRoomContentValues(FIZZRoomImpl fizzRoom) {
+        FIZZContentValuePlatform roomContentValuePlatform = new FIZZContentValuePlatform();
+        roomContentValuePlatform.put("name", fizzRoom.getName());
+        roomContentValuePlatform.put("settings", fizzRoom.getRoomSettingsString());
+        roomContentValuePlatform.put("roles", fizzRoom.getRoleString());
+        roomContentValuePlatform.put("options", fizzRoom.getOptionsString());
+        roomContentValuePlatform.put("status", fizzRoom.getUserStatus().getValue());
+        // Booleans are stored as 1 or 0; getAllFizzRooms turns isMute, is_deleted and
+        // complete_history_available back into booleans.
+        roomContentValuePlatform.put("isMute", (fizzRoom.isMute()) ? 1 : 0);
+        roomContentValuePlatform.put("owner_user_app_id", fizzRoom.getOwnerId());
+        roomContentValuePlatform.put("is_deleted", (fizzRoom.isDeleted()) ? 1 : 0);
+        roomContentValuePlatform.put("complete_history_available", (fizzRoom.isCompleteMsgHistoryAvailable()) ? 1 : 0);
+        roomContentValuePlatform.put("type", fizzRoom.getType().getValue());
+        roomContentValuePlatform.put("userlimit", fizzRoom.getUserLimit());
+        roomContentValuePlatform.put(COLUMN_UNREAD_ACTIONS_COUNT, fizzRoom.getUnreadActionsCount());
+        // Defaults to an empty string so avatar_id is always written. For a room with no
+        // avatar, an update therefore replaces a stored preset with an empty string.
+        String avatarPreset = "";
+        if (fizzRoom.getAvatar() != null) {
+            avatarPreset = ((FIZZAvatarInfoImpl) fizzRoom.getAvatar()).getAvatarPreset();
+        }
+        roomContentValuePlatform.put("avatar_id", avatarPreset);
+        return roomContentValuePlatform;
     }
 
     /**
@@ -74,46 +88,30 @@
      */
     public void updateFizzRoom(FIZZRoomImpl fizzRoom){
         if(!FIZZUtil.isEmptyOrNull(fizzRoom.getRoomId())) {
-            FIZZContentValuePlatform roomContentValuePlatform = new FIZZContentValuePlatform();
-            roomContentValuePlatform.put("name", fizzRoom.getName());
-            roomContentValuePlatform.put("settings", fizzRoom.getRoomSettingsString());
-            roomContentValuePlatform.put("roles", fizzRoom.getRoleString());
-            roomContentValuePlatform.put("options", fizzRoom.getOptionsString());
-            roomContentValuePlatform.put("status", fizzRoom.getUserStatus().getValue());
-            roomContentValuePlatform.put("isMute", (fizzRoom.isMute()) ? 1 : 0);
-            roomContentValuePlatform.put("owner_user_app_id", fizzRoom.getOwnerId());
-            roomContentValuePlatform.put("is_deleted", (fizzRoom.isDeleted()) ? 1 : 0);
-            roomContentValuePlatform.put("complete_history_available", (fizzRoom.isCompleteMsgHistoryAvailable()) ? 1 : 0);
-            roomContentValuePlatform.put("type", fizzRoom.getType().getValue());
-            roomContentValuePlatform.put("userlimit", fizzRoom.getUserLimit());
-            roomContentValuePlatform.put("unread_actions_count", fizzRoom.getUnreadActionsCount());
-            String avatarPreset = "";
-            if (fizzRoom.getAvatar() != null) {
-                avatarPreset = ((FIZZAvatarInfoImpl) fizzRoom.getAvatar()).getAvatarPreset();
-            }
-            roomContentValuePlatform.put("avatar_id", avatarPreset);
+            FIZZContentValuePlatform roomContentValuePlatform = buildRoomContentValues(fizzRoom);
 
-            getFizzManager().getDBManager().getFIZZDBHelper().update("FIZZRoom", "room_id", fizzRoom.getRoomId(), roomContentValuePlatform);
+            getFizzManager().getDBManager().getFIZZDBHelper().update(TABLE_NAME, COLUMN_ROOM_ID, fizzRoom.getRoomId(), roomContentValuePlatform);
         }
     }
 
     public void deleteFizzRoom(FIZZRoomImpl fizzRoom){
-        getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZRoom", "room_id", fizzRoom.getRoomId());
+        getFizzManager().getDBManager().getFIZZDBHelper().delete(TABLE_NAME, COLUMN_ROOM_ID, fizzRoom.getRoomId());
     }
 
     public void deleteAllFizzRooms(){
-        getFizzManager().getDBManager().getFIZZDBHelper().deleteAll("FIZZRoom");
+        getFizzManager().getDBManager().getFIZZDBHelper().deleteAll(TABLE_NAME);
     }
 
     /**
      * Loads every room row and rewrites the three 0/1 flag columns in place on each JSON object
-     * before returning the array.
+     * before returning the array. Each row is converted on its own, so a row that fails to parse
+     * does not stop the rows after it.
      */
     public JSONArray getAllFizzRooms(){
-        JSONArray roomsArray = getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords("FIZZRoom");
+        JSONArray roomsArray = getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords(TABLE_NAME);
 
-        try {
-            for (int i = 0; i < roomsArray.length(); i++) {
+        for (int i = 0; i < roomsArray.length(); i++) {
+            try {
                 JSONObject room = roomsArray.getJSONObject(i);
 
                 // Stored as 0/1 in the database, exposed as booleans
@@ -131,21 +129,27 @@
                 room.remove("complete_history_available");
                 room.put("complete_history_available", (isCompleteMsgHistoryAvailableFromDb == 1));
             }
-        }
-        catch (Exception ex) {
-            // If parsing fails on some row, the loop stops. The array is then returned with
-            // earlier rows converted and later rows still holding 0/1.
-            FIZZLog.e(ex);
+            catch (Exception ex) {
+                // If parsing fails on a row, only that row is left partly converted: flags handled
+                // before the failure are booleans, the rest still hold 0/1. Later rows are still
+                // converted.
+                FIZZLog.e(ex);
+            }
         }
 
         return roomsArray;
     }
 
     /**
-     * Rewrites every column of the room, not only unread_actions_count. Like updateFizzRoom, it
-     * does nothing when the room id is empty or null.
+     * Writes only unread_actions_count for the room's row, leaving every other stored column as it
+     * is. Like updateFizzRoom, it does nothing when the room id is empty or null.
      */
     public void updateUnreadActionsCount(FIZZRoomImpl fizzRoom) {
-        updateFizzRoom(fizzRoom);
+        if(!FIZZUtil.isEmptyOrNull(fizzRoom.getRoomId())) {
+            FIZZContentValuePlatform roomContentValuePlatform = new FIZZContentValuePlatform();
+            roomContentValuePlatform.put(COLUMN_UNREAD_ACTIONS_COUNT, fizzRoom.getUnreadActionsCount());
+
+            getFizzManager().getDBManager().getFIZZDBHelper().update(TABLE_NAME, COLUMN_ROOM_ID, fizzRoom.getRoomId(), roomContentValuePlatform);
+        }
     }
 }
